The Save button only stores a picture of the graph. Anyone who wants to compare sweeps, check a level at a given frequency afterwards, or hand the data to another tool has to read numbers off an image. Saving should also write the curves that are on screen as a plain comma-separated table next to the image, under the same name. The table should start with the context of the capture: port, work mode, attenuation, bandwidth, frequency window, reference offset, unit and any enabled markers. Numbers should use a dot as decimal separator on every device.

Today the save path asks for a file name, then on a background runnable takes graph.getImage(), compresses it as PNG into fileName.png at the root of external storage, and posts 264 on success or 265 on any exception. The numbers behind the picture live in the three Series objects that SpectrumDisplay keeps, and they are never persisted. The values are interleaved x,y pairs, and updateTrace gives every curve the same x positions, i * step + start. That makes a table easy to build: one row per point, with the frequency once and a level column per curve.

I want the table written beside the image, under the same base name with a .csv extension, inside the same runnable and behind the same progress dialog and result codes. A separate button would need a new layout entry. A separate dialog choice would need a change to the file-name dialog, which lives elsewhere. Writing both files on one confirm keeps the user flow the same. Message 264 now means both files were written. Any failure still reports 265 through the existing catch.

Timing is the subtle part. The runnable runs off the main thread, while dataHandler replaces the settings fields and refills the series every 500 ms. The parameters dialog can swap the settings object for a new one, and the unit thread flips the unit. If the header and rows were read inside the runnable, a settings frame arriving halfway through could put the old window in the header next to new samples. So I capture everything on the main thread at the moment the file-name dialog is confirmed. The header string is built there. The curves are copied there under graph.lock(), the same lock updateTrace and valueAt use, so no half-replaced array can be copied. The runnable then only takes the graph image and formats and writes what it was given.

The copy lives in SpectrumDisplay, because that class owns traceLine, peakLine, minLine and the visibility flags. It returns the three curves in trace, peak, minimum order. A hidden curve comes back as null, so the table mirrors the screen. A curve with no values comes back as an empty array, and it is cloned, so later in-place overwrites in updateTrace do not reach it. I considered exporting peak and minimum holds even when they are hidden, since updateTrace computes them anyway. But the peak dialog resets the holds whenever visibility changes, so a hidden hold may hold only a few frames of history. A column of that would mislead.

The header is a block of name,value rows followed by a blank row. It holds the port label built the same way as the title, from analyzer_name, switch_name and port_name in portInfo. It also holds modeName, attenuation, bandwidth truncated to an int as the parameters button shows it, start and stop in MHz, refOffset, and the level unit. V1 and V2 follow when vertical markers are enabled, and H1 and H2 when horizontal markers are. The marker values matter because they are what a user typically points at, and without them a table loses that context. The unit comes from display.unitMode, the same field that picks the marker formats, so the header names the unit the samples were decoded in.

Port names come from the server and could contain a comma or a quote. A bare write would split them into extra fields, so header values that contain a comma, quote or line break are wrapped in quotes with inner quotes doubled. A port called a,b becomes "a,b" in one field. Header names and numbers never need quoting.

Locale is the other trap. String.format without a locale would write 550,000000 on a device with a comma decimal separator, and that breaks the column layout. Every formatted number in the table uses Locale.US. Frequencies get six decimals, because a step like 100/499 MHz needs them to stay distinct from row to row. Levels get two decimals, matching the marker texts. Start and stop in the header go through String.valueOf, which does not depend on locale, as updateInfoText already does.

For an example, take a frame whose settings give 550 to 650 MHz and whose 125 groups yield 500 samples. Suppose unit 0, attenuation 10 and offset 0, so the Y range is -60..10 and graph.getMinY() is -60. A raw sample of 1023 decodes to 1023 × 0.068359375 − 60 = 9.931640625. With only the trace shown, the first data row is 550.000000,9.93 if that sample is first. Today the same confirm produces only the PNG and no numbers at all. With peak also shown, the column row reads Frequency (MHz),Trace,Peak, and each row gains a second level.

Several edge cases matter. Right after the parameters dialog is confirmed, the series are emptied, so the copy yields empty arrays. The table then has its header and column row and no data rows, which is honest. If every curve is hidden, only the frequency column heading is written and there are no rows. The frequency for a row comes from the first curve that has that point. After one updateTrace all curves have equal length, so in practice every cell is filled. If lengths ever differ, the missing cells stay empty instead of throwing. Before the first applyGraphSettings the series fields are still null. The save button is disabled in BusyState then, but the copy treats a null series like an empty one anyway.

The PNG writing moves into its own method with the same compress, flush and close-in-finally behaviour. That way the runnable reads as two steps, and the comment about quality 100 being ignored for PNG stays next to the call it describes. The table writer uses a BufferedWriter over an OutputStreamWriter in UTF-8, closed in a finally, so a failed write still closes the stream and the exception reaches the catch that posts 265. If the image is written and the table then fails, the PNG stays on disk and 265 is reported. That is acceptable: the user sees the error and can save again under the same name, which overwrites both files.

Rows end in CRLF, because spreadsheet programs on desktop systems read that most reliably. The new imports are BufferedWriter, IOException, OutputStreamWriter and Writer from java.io, and Locale from java.util. The file's leading comment, the modeName comment, the SpectrumDisplay comment and the 264 case label change to match the new behaviour.

A test should pin down several things. The column header lists only the visible curves, in trace, peak, minimum order. Numbers use a dot under a comma-decimal default locale. A port name containing a comma is quoted. An empty capture yields the header, the blank row and the column row. The first data row for the 550 to 650 MHz example starts with 550.000000. Marker rows appear only when the matching marker kind is enabled.

The existing message handler, alert strings and storage check stay untouched. The mounted-storage check before the file-name dialog still guards both files, because both go to the same directory.

@@ -1,6 +1,7 @@
 /*
  * Shows a live spectrum trace from a remote analyzer port. The user can pause it, change settings,
- * place markers, hold peak and minimum curves, switch units and save the graph as a PNG. onCreate
+ * place markers, hold peak and minimum curves, switch units and save the graph as a PNG together
+ * with a comma-separated table of the curves on screen. onCreate
  * builds the views, starts in BusyState and calls connectAnalyzer, which reads the analyzer's
  * stored settings as JSON from the server and then switches to LiveState. LiveState polls the
  * device every 500 ms through RealWorxClient, and dataHandler turns each reply into new settings
@@ -50,9 +51,14 @@
 import com.selnovio.lib.ui.StateListener;
 import com.selnovio.lib.ui.series.Series;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,7 +84,7 @@
 			"MONITORING", "TDMA", "QAM", "MONITORING", "", "DIGITAL MONITORING", "ANALOG MONITORING"};
 	/**
 	 * Holds the name picked from modeNames by the latest settings frame; starts as the first
-	 * entry.
+	 * entry. It is written into the header of a saved table.
 	 */
 	private String modeName = modeNames[0];
 
@@ -461,6 +467,11 @@
 						public void onDismiss(DialogInterface dialog1) {
 							if (dialog.isConfirmed()) {
 								final String fileName = dialog.getFileName();
+								// Header and curves are captured here on the main thread, so a
+								// settings frame or unit switch arriving while the files are
+								// written cannot mix two configurations in the table.
+								final String tableHeader = describeCapture();
+								final float[][] curves = display.copyCurves();
 								Dialogs.runWithProgress(
 										SpectrumShowActivity.this,
 										getString(R.string.spectrum_show_saving), 
@@ -469,30 +480,19 @@
 											@Override
 											public void run() {
 												try {
-													// The graph image is written as fileName.png at the
-													// root of external storage; PNG is lossless, so the
-													// quality value 100 has no effect. The outcome is
-													// reported through codes 264 and 265 so the alert is
-													// shown by MessageHandler.
-													Bitmap bitmap = graph
-															.getImage();
-													File cacheFile = new File(
-															Environment
-																	.getExternalStorageDirectory(),
-															fileName + ".png");
-													FileOutputStream fos = new FileOutputStream(
-															cacheFile);
-													// The finally closes the stream even when compress
-													// or flush throws; the exception then reaches the
-													// outer catch and reports 265.
-													try {
-														bitmap.compress(
-																CompressFormat.PNG,
-																100, fos);
-														fos.flush();
-													} finally {
-														fos.close();
-													}
+													// The graph image is written as fileName.png and the
+													// shown curves as fileName.csv, both at the root of
+													// external storage. The outcome is reported through
+													// codes 264 and 265 so the alert is shown by
+													// MessageHandler; 264 only follows when both files
+													// were written.
+													File directory = Environment
+															.getExternalStorageDirectory();
+													writeGraphImage(new File(directory,
+															fileName + ".png"));
+													writeTraceTable(new File(directory,
+															fileName + ".csv"), tableHeader,
+															curves);
 													messageHandler
 															.sendMessage(Message
 																	.obtain(
@@ -675,6 +675,120 @@
 	}
 
 	/**
+	 * Describes the capture as name,value rows for the start of a saved table: port names, work
+	 * mode, attenuation, bandwidth truncated to an int, frequency window in MHz, reference offset,
+	 * level unit and the enabled markers, followed by a blank row. Called on the main thread.
+	 */
+	private String describeCapture() {
+		String unitName = getString(display.unitMode == 0 ? R.string.spectrum_show_dBmV
+				: R.string.spectrum_show_dBuV);
+		StringBuilder header = new StringBuilder();
+		appendRow(header, "Port", portInfo.get("analyzer_name") + "-"
+				+ portInfo.get("switch_name") + "-" + portInfo.get("port_name"));
+		appendRow(header, "Mode", modeName);
+		appendRow(header, "Attenuation", String.valueOf(settings.getAttenuation()));
+		appendRow(header, "RBW", String.valueOf((int) (settings.getBandwidth())));
+		appendRow(header, "Start (MHz)", String.valueOf(settings.startFreq));
+		appendRow(header, "Stop (MHz)", String.valueOf(settings.stopFreq));
+		appendRow(header, "Ref offset (dB)", String.valueOf(refOffset));
+		appendRow(header, "Unit", unitName);
+		if (graph.isV1Enabled()) {
+			appendRow(header, "V1 (MHz)",
+					String.format(Locale.US, "%.3f", graph.getV1MarkerValue()));
+			appendRow(header, "V2 (MHz)",
+					String.format(Locale.US, "%.3f", graph.getV2MarkerValue()));
+		}
+		if (graph.isH1Enabled()) {
+			appendRow(header, "H1 (" + unitName + ")",
+					String.format(Locale.US, "%.2f", graph.getH1MarkerValue()));
+			appendRow(header, "H2 (" + unitName + ")",
+					String.format(Locale.US, "%.2f", graph.getH2MarkerValue()));
+		}
+		header.append("\r\n");
+		return header.toString();
+	}
+
+	/**
+	 * Appends one name,value row; a value holding a comma, quote or line break is quoted with
+	 * inner quotes doubled, so a port name such as a,b stays one field.
+	 */
+	private static void appendRow(StringBuilder out, String name, String value) {
+		out.append(name).append(',');
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			out.append('"').append(value.replace("\"", "\"\"")).append('"');
+		} else {
+			out.append(value);
+		}
+		out.append("\r\n");
+	}
+
+	/**
+	 * Writes the graph image as PNG; PNG is lossless, so the quality value 100 has no effect. The
+	 * finally closes the stream even when compress or flush throws, and the exception goes on to
+	 * the caller.
+	 */
+	private void writeGraphImage(File file) throws IOException {
+		Bitmap bitmap = graph.getImage();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bitmap.compress(CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Writes the header from describeCapture, a column row and one row per point: the frequency in
+	 * MHz with six decimals, then the level of each curve that was shown when the save was
+	 * confirmed, with two decimals. Numbers use a dot as decimal separator whatever the device
+	 * locale, so the comma stays a field separator. A curve without a point at a row leaves its
+	 * cell empty; with no frame received yet only the header and column row are written.
+	 */
+	private void writeTraceTable(File file, String header, float[][] curves)
+			throws IOException {
+		String[] names = new String[] { "Trace", "Peak", "Min" };
+		Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write(header);
+			writer.write("Frequency (MHz)");
+			int points = 0;
+			for (int c = 0; c < curves.length; c++) {
+				if (curves[c] == null)
+					continue;
+				writer.write("," + names[c]);
+				points = Math.max(points, curves[c].length / 2);
+			}
+			writer.write("\r\n");
+			for (int i = 0; i < points; i++) {
+				// updateTrace places point i of every curve at the same frequency, so the first
+				// curve that has the point supplies it.
+				float frequency = Float.NaN;
+				for (float[] values : curves) {
+					if (values != null && i * 2 + 1 < values.length) {
+						frequency = values[i * 2];
+						break;
+					}
+				}
+				writer.write(String.format(Locale.US, "%.6f", frequency));
+				for (float[] values : curves) {
+					if (values == null)
+						continue;
+					writer.write(',');
+					if (i * 2 + 1 < values.length)
+						writer.write(String.format(Locale.US, "%.2f", values[i * 2 + 1]));
+				}
+				writer.write("\r\n");
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Order matters: the window feature is requested before setContentView, buttons are looked up
 	 * before BusyState disables some of them, display exists before a state stores it, and
 	 * listeners are bound before connectAnalyzer can switch to LiveState.
@@ -866,7 +980,8 @@
 	/**
 	 * Owns the three curves and the marker readouts. updateTrace merges a frame into the trace,
 	 * peak-hold and minimum-hold arrays, and valueAt with refreshMarkers turns marker positions
-	 * into text. Series values are interleaved x,y pairs, so n points take 2n floats.
+	 * into text, and copyCurves hands the shown curves to the save button. Series values are
+	 * interleaved x,y pairs, so n points take 2n floats.
 	 */
 	private class SpectrumDisplay {
 		/**
@@ -953,6 +1068,30 @@
 
 		public void redraw() {
 			spectrumGraph.invalidateView(false);
+		}
+
+		/**
+		 * Copies the x,y pairs of the trace, peak and minimum curves, in that order, under the
+		 * graph lock; a hidden curve comes back as null and a curve without values as an empty
+		 * array. The copies are independent of later in-place updates by updateTrace.
+		 */
+		public float[][] copyCurves() {
+			spectrumGraph.lock();
+			try {
+				return new float[][] { copyIfVisible(traceLine, traceVisible),
+						copyIfVisible(peakLine, peakVisible),
+						copyIfVisible(minLine, minVisible) };
+			} finally {
+				spectrumGraph.unlock();
+			}
+		}
+
+		private float[] copyIfVisible(Series series, boolean visible) {
+			if (!visible)
+				return null;
+			if (series == null || series.values == null)
+				return new float[0];
+			return series.values.clone();
 		}
 
 		/**
@@ -1147,7 +1286,7 @@
 							.show();
 					break;
 				}
-				case 264: { // saved
+				case 264: { // image and table saved
 					new Builder(SpectrumShowActivity.this)
 							.setTitle(R.string.alert_dialog_title_info)
 							.setMessage(R.string.spectrum_show_save_ok)
